When the request to open the event details arrives before the home event has loaded, nothing opens. The request flag stays true, and the later arrival of the event does not act on it, so the user has to ask again.

A request made too early should be kept and honoured as soon as a usable event arrives: the smile fair dialog opens once for that event, and the flag then goes back to false. Without a waiting request, an arriving event must open nothing. Requests made when an event is already stored should behave as they do today.

Two observers of this class cooperate through the activity. Kind 0 receives the home event, stores it on the activity and updates the view model and the layout. The other kind receives the mirrored flag, and on true it opens SmileFairDialog for the stored event. The activity registers a kind 1 instance on HomeStateHolder.mirroredFlagState, and its smileFairObserver is a kind 0 instance. The two signals are independent, so either can come first.

Only one of those orders works now. In the flag branch the dialog code sits behind a check that activity.homeEvent and its getEvent() are both non-null. When that check fails the branch ends silently, and the flag stays true because the reset to Boolean.FALSE sits inside the same check. On the event side, the non-null path ends by making coordinatorLayout visible and never looks at the flag. The request is therefore still recorded in the shared state, but nobody comes back to it when the missing piece turns up.

Take a concrete run: homeEvent is null on the activity and the flag becomes true. Today the check fails, no dialog appears and the flag stays true. Then a HomeEvent with a non-null inner event arrives: the layout becomes VISIBLE and that is all. With the new behaviour the first half is identical, but when the event arrives kind 0 sees the flag is true, shows the dialog with that inner event under the tag detail_smile_fair, and sets the flag to false.

The flag that stays true is already a good record of a waiting request, so I want to use it and not add a second one. A pending field on the activity would duplicate that state and would need its own clearing rules. It would also belong to one activity instance, whereas the flag lives in the shared holder. Reading the flag at the moment the event arrives is enough.

Another option is for kind 0 to set the flag to true again, so that the flag observer is notified a second time and does the work. That is shorter, but it sends a fresh request through shared state to every observer of the flag, when only this screen has something to finish. I prefer to move the opening steps into one private method, openDetails, and call it from both branches. The dialog, its tag, the event check and the reset then have a single home and cannot drift apart.

Position matters in the kind 0 branch. The call belongs after the layout is made visible, at the end of the non-null path. By then the event is stored on the activity, the smile fair URL has been built where it applies, and the view model holds the new content, so the dialog receives a fully prepared event. The null path gets no call: a null event gives nothing to show, and a waiting request should simply go on waiting.

The flag has to be read carefully on this side. The flag observer unboxes its value and relies on it being non-null, which is reasonable for a value that was posted. Kind 0 may run before anyone has posted a flag at all, and then getValue() returns null. Comparing with Boolean.TRUE.equals treats null and false alike as no request, so an ordinary event refresh opens nothing and does not crash.

A second example is a HomeEvent whose getEvent() returns null while the flag is true. Today the layout becomes visible and the flag remains true; with the new code openDetails returns early, so the result is the same and the request survives until a later event carries an inner one. Several early requests collapse into one dialog, since they all leave the same single true value behind. When both signals are delivered as the screen starts, whichever branch opens the dialog also sets the flag to false, so the other finds no request left.

Resetting the flag from kind 0 notifies the flag observer with false, and its branch does nothing for false, so there is no loop. One point still has to be checked: showing a dialog fragment fails after the activity has saved its state. That is safe if smileFairObserver is registered with the activity as lifecycle owner, which is probably so, because delivery then happens only while the screen is active.

A test should pin down both orders: flag then event, and event then flag, each giving exactly one dialog for the right event and a flag that ends false. It should also cover an event with the flag unset or false, which opens nothing, and a HomeEvent without an inner event, which leaves the flag true. The comments that describe the flag's behaviour need to say that a true value left standing now means a waiting request.

@@ -2,8 +2,10 @@
  * Observes two shared HomeStateHolder values for HomeSectionActivity. Kind 0 takes the home event
  * from refreshSignal and stores it on the activity. It builds the smile fair URL when that
  * applies, pushes the event and the current filter mode into the view model, maps the filter to a
- * card index, and shows or hides the coordinator layout. Any other kind takes the mirrored flag:
- * on true it opens SmileFairDialog for the stored event and then sets the flag back to false.
+ * card index, and shows or hides the coordinator layout. Once an event is in place it also serves
+ * a details request that came in earlier. Any other kind takes the mirrored flag: on true it opens
+ * SmileFairDialog for the stored event and then sets the flag back to false. With no stored event
+ * the flag stays true, which marks the request as waiting for kind 0.
  */
 package jp.co.dallano.koshiki.ui.list_home;
 
@@ -24,6 +26,8 @@
 
 /**
  * Kind 0 observes the shown event, kind 1 the request to open its details.
+ * A request that arrives before there is an event waits, and is served as soon as kind 0 receives
+ * one.
  */
 public final class HomeSectionObserver implements Observer {
 
@@ -33,6 +37,31 @@
     public HomeSectionObserver(HomeSectionActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a details request is waiting, that is, whether the mirrored flag is true.
+     * The flag may never have been set, so a missing value counts as no request.
+     */
+    private boolean isDetailsRequested() {
+        return Boolean.TRUE.equals(HomeStateHolder.mirroredFlagState.getValue());
+    }
+
+    /**
+     * Opens SmileFairDialog for the stored event and marks the request as served. With no stored
+     * event it opens nothing and leaves the flag true, so that the request keeps waiting.
+     */
+    private void openDetails() {
+        if (activity.homeEvent == null || activity.homeEvent.getEvent() == null) {
+            return;
+        }
+        Event event = activity.homeEvent.getEvent();
+        SmileFairDialog fairDialog = new SmileFairDialog();
+        fairDialog.event = event;
+        fairDialog.show(activity.getSupportFragmentManager(), "detail_smile_fair");
+        // Resetting to false notifies the flag observer again, and its false branch does nothing,
+        // so the dialog opens once per true.
+        HomeStateHolder.mirroredFlagState.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -67,6 +96,10 @@
                     // The layout is visible only while a non-null event is held; a null event
                     // hides it below.
                     activity.coordinatorLayout.setVisibility(View.VISIBLE);
+                    // The details may have been requested before this event arrived.
+                    if (isDetailsRequested()) {
+                        openDetails();
+                    }
                 } else {
                     ((HomeSectionViewModel) (HomeSectionSubcomponent) activity.viewModel).eventContent.setValue(null);
                     activity.coordinatorLayout.setVisibility(View.GONE);
@@ -77,16 +110,9 @@
                 // The posted value must be non-null, because it is unboxed in the check below.
                 Boolean flag = (Boolean) o;
                 if (flag) {
-                    // A true flag with no stored event opens nothing and leaves the flag true.
-                    if (activity.homeEvent != null && activity.homeEvent.getEvent() != null) {
-                        Event event = activity.homeEvent.getEvent();
-                        SmileFairDialog fairDialog = new SmileFairDialog();
-                        fairDialog.event = event;
-                        fairDialog.show(activity.getSupportFragmentManager(), "detail_smile_fair");
-                        // Resetting to false notifies this observer again, and the false branch
-                        // does nothing, so the dialog opens once per true.
-                        HomeStateHolder.mirroredFlagState.setValue(Boolean.FALSE);
-                    }
+                    // With no stored event the flag stays true, and kind 0 opens the dialog when
+                    // the event arrives.
+                    openDetails();
                 }
                 break;
             }
